A group push card always reserves room for its push time and title, even when the bean leaves them empty. This produces blank lines in the card, while the cover next to them already hides itself when it is missing. The card also reacts to every tap, including pushes that carry no link, and hands an empty link to the URL handler. Empty push time and title should disappear the way an empty cover does. A push without a link should not look or act tappable. Recycled cards must always reflect only the bean they currently show.

Today bindView treats the three pieces of push content unevenly. The cover is checked with TextUtils.isEmpty: a null or empty cover sets picV to GONE, and any other value sets it back to VISIBLE and loads it. The push time and the title get no such care. createTimeV.setText(data.getPushText()) and contentV.setText(data.getTitle()) run whatever the values are, so an empty string or null leaves a visible but empty TypefaceTextView. The card probably stacks these views, so the result is a blank strip where a line of text would be. With the cover alone, that gap would instead collapse.

The click path has a similar hole. itemClick only checks that getData() is not null and then calls UrlScheme.toUrl with getData().getLink() whatever its value. A push whose link is empty still gets pressed feedback from itemV, and the empty link still goes to UrlScheme. What that does with an empty string is probably nothing useful at best. The card tells the user it can be tapped when there is nowhere to go.

Both problems come from the same place: the card's state should follow only what the bean provides, and the cover branch already shows the intended pattern. I want the two text views to follow that pattern. When the text is empty the view is GONE. Otherwise it is set VISIBLE explicitly and gets the text. Setting VISIBLE in the non-empty branch matters because the adapter recycles data views. A card that showed a push without a title and then gets one with a title must show the title again.

Writing that branch twice inline would duplicate six lines per view, so I'll put it in a small private helper that takes the view and the text. I type the text parameter as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so the helper works whether the getters return String or something wider. In the empty branch I also clear the text before hiding the view. A hidden view then never carries stale text from an earlier bean. I considered moving the cover into the same helper, but it needs a different call, loadView with a placeholder color, so it keeps its own branch.

For the click, there are two layers. On every bind, itemV.setClickable is set to whether the link is non-empty. This happens after ButterKnife has attached the OnClick listener in setView, because setView runs in the constructor and bindView comes later. A linkless card therefore loses touch handling and pressed feedback, and a later bean with a link turns it back on. Doing it on every bind again covers recycling. Clickable state alone does not stop a programmatic performClick. So itemClick itself also ignores a bean whose link is empty, next to the existing null check on getData(). Its comment has to say so.

The class comment at the top describes bindView as filling push time text, title and the optional cover, and says a tap opens the bean's link. Both statements become incomplete. I'll reword it to say that each of these three is hidden when empty and that a card without a link is not clickable.

Two examples. A bean with push text "3 minutes ago", title "Weekly meetup" and link set: today both text views show their text and a tap passes the link to UrlScheme. Afterwards it is the same. Both views are VISIBLE with that text, itemV is clickable, and the tap behaves as before. A bean with an empty push text, a null title, an empty cover and an empty link: today createTimeV and contentV stay visible but blank, picV is GONE, and a tap calls UrlScheme.toUrl with the empty link. Afterwards createTimeV, contentV and picV are all GONE, itemV is not clickable, and even a forced click returns without calling UrlScheme.

Edge cases: whitespace-only text still counts as non-empty, because TextUtils.isEmpty only checks null and length. That matches how the cover is handled today, so I keep it. The avatar and name views are not touched; they are still fed data.getUser() as before. Nothing changes for GroupPushActivity, which builds its adapter with GroupPushDataView.class and relies only on the Context constructor. The generated binding keeps calling itemClick on the same item id.

A test should bind a bean with content and then one without, in both orders, on the same instance. It should assert the visibility of createTimeV, contentV and picV and the clickable state of itemV after each bind. It should also check that calling itemClick with an empty link never reaches UrlScheme.

@@ -1,8 +1,9 @@
 /*
  * Renders one GroupPushBean as a white card with 8dp rounded corners. The constructor inflates the
  * layout, hands it to setView, builds the avatar and name helpers, and sizes the picture once.
- * bindView then fills avatar, name, push time text, title and the optional cover for each bean,
- * and a tap on the card opens the bean's link through UrlScheme.
+ * bindView then fills avatar and name, and the push time text, title and cover, each of which is
+ * hidden when the bean leaves it empty. A tap on the card opens the bean's link through UrlScheme;
+ * a card whose bean has no link is not clickable.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -58,8 +59,10 @@
     public void bindView(GroupPushBean data) {
         headDataView.setData(data.getUser());
         nameDataView.setData(data.getUser());
-        createTimeV.setText(data.getPushText());
-        contentV.setText(data.getTitle());
+        // Push time and title hide themselves when empty, like the cover below, so a bean
+        // without them leaves no blank line in the card.
+        bindText(createTimeV, data.getPushText());
+        bindText(contentV, data.getTitle());
         // A null or empty cover hides the picture. The other branch sets VISIBLE explicitly, so
         // the view's state depends only on the current bean and not on what it showed before.
         if (TextUtils.isEmpty(data.getCover())) {
@@ -68,12 +71,27 @@
             picV.setVisibility(View.VISIBLE);
             picV.loadView(data.getCover(), net.solrotix.R.color.image_def);
         }
+        // Only a bean with a link makes the card react to touches. The state is set on every
+        // bind, so a recycled card never keeps the state of the bean it showed before.
+        itemV.setClickable(!TextUtils.isEmpty(data.getLink()));
+    }
+
+    private void bindText(TypefaceTextView view, CharSequence text) {
+        // Empty text hides the view and clears it; otherwise VISIBLE is set explicitly, so the
+        // view's state depends only on the current bean.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @OnClick(net.solrotix.R.id.item)
     public void itemClick() {
-        // A tap with no bound bean is ignored.
-        if (getData() != null) {
+        // A tap with no bound bean, or on a bean without a link, is ignored.
+        if (getData() != null && !TextUtils.isEmpty(getData().getLink())) {
             UrlScheme.toUrl(getContext(), getData().getLink());
         }
     }
